Most binder-addressed operations in BinderManager accept either a numeric id or a binder key, but loading a binder's key-to-item map and querying its hierarchy depth accept only an id. Callers holding a key must look up the id first. Both should accept a key directly, like the rest of the interface.

The interface consistently pairs each binder-addressed method with a long id form and a String key form: loadBinder, deleteBinder, the lock queries, lock and unlock, exportDefinitions and importDefinitions. Two methods break that pattern. loadKeyItemMap(long binderId) and getBinderHierarchyDepth(long binderId) have only the id form. Code that works with binder keys has to call findBinderIdByKey itself before either of them. ServerBinderAuthority already does this resolution by hand for its own purposes, so the pattern is probably repeated wherever these two methods meet a key.

I want to add key overloads for both methods. Adding plain abstract methods would stop ServerBinderManager, the existing implementer, from compiling until it gains matching methods. The interface also already exposes exactly the resolution step needed. So I make the two overloads default methods that call findBinderIdByKey(binderKey) and pass the result to the existing id method. This keeps the change to this one file. An implementer that can do better, for example one that resolves the key and depth in one query, can still override them. It assumes the project builds at Java 8 or later, which probably holds and has to be checked.

The existing id methods keep their signatures, so current callers such as ServerDocumentHierarchyManager's call to getBinderHierarchyDepth(binderId) resolve exactly as before. Passing a long and passing a String pick different overloads, so nothing becomes ambiguous. An unknown or null key behaves however findBinderIdByKey behaves for it. Whatever it throws propagates through the declared Exception unchanged, and the overloads add no handling of their own. A test should check that, for a key that resolves to some id, both overloads return the same map and the same depth as calling the id forms with that id. It should also check that a failing key lookup surfaces as the lookup's own exception.

For example, take a binder whose key "customer" resolves to id 42. Today a caller writes findBinderIdByKey("customer") and then loadKeyItemMap(42) to get the item map. With the overloads, loadKeyItemMap("customer") returns that same map in one call. Likewise getBinderHierarchyDepth("customer") returns whatever getBinderHierarchyDepth(42) returns.

@@ -130,6 +130,17 @@
 	 */
 	Map<String, APIItemDefn> loadKeyItemMap(long binderId) throws Exception;
 	
+	/**
+	 * バインダキーで指定されたバインダのレコード用のキー、項目マップを取得する
+	 * 
+	 * @param binderKey バインダキー
+	 * @return 項目Keyと項目定義を紐付けたマップ
+	 * @throws Exception
+	 */
+	default Map<String, APIItemDefn> loadKeyItemMap(String binderKey) throws Exception {
+		return loadKeyItemMap(findBinderIdByKey(binderKey));
+	}
+	
 	/** 全てのバインダのバインダキーを取得します。
 	 * @return 全てのバインダのバインダキー
 	 * @throws Exception  */
@@ -146,6 +157,14 @@
 	 * @throws Exception  */
 	@SuppressWarnings("unused")
 	int getBinderHierarchyDepth(long binderId) throws Exception;
+	
+	/** バインダキーで指定されたバインダの階層の深さを取得します。
+	 * @param binderKey 対象のバインダのバインダキー
+	 * @return バインダの階層の深さ
+	 * @throws Exception  */
+	default int getBinderHierarchyDepth(String binderKey) throws Exception {
+		return getBinderHierarchyDepth(findBinderIdByKey(binderKey));
+	}
 	
 	/** バインダに含まれる定義ファイルをエクスポートします。
 	 * @param binderId      エクスポート元のバインダID。
